Each profile's last seen tutorial version is recorded so that the tutorial is not shown to it again. There is no way to take that record back. When a profile is deleted, its entry stays in the stored map forever. A "show me the tutorial again" option has no clean way to reset one profile, or every profile, short of writing a fake version.

We need to forget the last seen version for a single profile and for all profiles at once. Afterwards the lookup should report nothing seen, exactly as for a profile that never saw a tutorial.

The tutorial bookkeeping is a map from profile id to tutorial version, stored as JSON under one preferences key. The public API can only grow or overwrite it. `updateLastSeenTutorialVersionForProfile` reads the whole map, puts the profile's id with the new version and hands the map to `saveProfileTutorialMap`, which serializes it and stores it with `apply`. Nothing removes an id. The only reset in this area, `clearCurrentTutorial`, concerns the current tutorial object, not the per-profile versions.

That has two consequences. A deleted profile's id stays in the JSON indefinitely. More practically, a profile cannot be made to see the tutorial again. `TutorialUtils` asks `getProfileLastSeenTutorialVersion` for a version and probably treats null as "never seen". The only way to get null back for a profile that once saw a tutorial would be to write something other than a real version, and that misuses the stored value.

I want two public operations next to the existing ones. The first forgets one profile: it takes the same `(Profile, Context)` parameters as update and lookup, ignores a null profile as they do, and removes the id from the map. The second forgets every profile by removing the key outright. I am not adding a "store null as the version" path through the existing update method. That would keep a key whose value is null, and a later reader could not tell "forgotten" from "stored badly".

For the single-profile case I follow the update method's read-modify-write shape. I only write back when the id was actually present, so forgetting a profile that has no entry touches nothing. Take a stored map of {"p1":"2","p2":"3"}. Today, asking for p1 always gives "2". After forgetting p1 the stored JSON becomes {"p2":"3"}, the lookup for p1 returns null, and p2 still gives "3". Forgetting p9 on the same map leaves it as it is.

One edge case: forgetting the last remaining id. With {"p1":"2"}, removing p1 leaves an empty map, and the current save path would store "{}". That is harmless, but it leaves the preferences different from a fresh install. So `saveProfileTutorialMap` gets an early branch: an empty map removes the key instead of writing JSON. The reader probably already treats a missing key as an empty map, so lookups behave the same either way. The update method always puts an entry before saving, so it never reaches this branch and its behaviour does not change.

The clear-all operation just removes the key. I use `apply` rather than `commit`, matching the existing map save. A lookup right after it in the same process then already sees the key gone, which is what a "replay tutorial" action needs.

Because the map is now also removed, not only saved, with `apply`, the class header comment is no longer accurate. It says the profile-to-tutorial map is "the one write that uses apply", so I reword it to say the map's entry is updated and removed with apply. The stored format does not change: the same key, the same JSON shape for non-empty maps. Existing saved data keeps reading the same, and the existing public methods and their defaults stay untouched.

A test should cover these cases. Forgetting one profile out of two removes only that profile and keeps the other's version. Forgetting the only profile leaves the key absent, not "{}". Forgetting an unknown id or a null profile changes nothing. After a clear-all, every lookup returns null, and a later update starts a fresh map containing just that profile.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters, each tied to a private
  * key constant and returning its own default when the key is absent. Almost every writer opens an
- * editor, puts one value and commits synchronously; the profile-to-tutorial map is the one write
- * that uses apply. Profiles and tutorials are stored as JSON text through GsonUtils and parsed
+ * editor, puts one value and commits synchronously; the profile-to-tutorial map is the one entry
+ * updated and removed with apply. Profiles and tutorials are stored as JSON text through GsonUtils and parsed
  * back on read. The Init settings are spread over separate string entries under literal keys,
  * which getPreference and getAnalyticUiValue read back. The class holds no state of its own, and
  * every access goes through getPrefs.
@@ -478,6 +478,14 @@
 	private static void saveProfileTutorialMap(Context context, HashMap<String, String> map) {
 		SharedPreferences.Editor editor = getPrefsEdit(context);
 
+		// An empty map removes the entry instead of storing "{}", so forgetting the last profile
+		// leaves the preferences as they were before any tutorial was seen.
+		if (map.isEmpty()) {
+			editor.remove(PROFILE_TUTORIAL_MAP);
+			editor.apply();
+			return;
+		}
+
 		// A separate Gson is built on each save; with String keys the map is written as an
 		// ordinary JSON object, which getProfileTutorialMap reads with a plain Gson.
 		Gson gson = new GsonBuilder()
@@ -523,6 +531,22 @@
 	}
 
 	/**
+	 * Forgets the tutorial version last seen by the provided profile, so that
+	 * getProfileLastSeenTutorialVersion returns null for it again.
+	 */
+	public static void forgetLastSeenTutorialVersionForProfile(Profile profile, Context context) {
+		// A null profile or an id with no entry leaves the stored map untouched; otherwise
+		// {"p1":"2","p2":"3"} forgotten for p1 becomes {"p2":"3"}.
+		if(profile != null) {
+			HashMap<String, String> map = getProfileTutorialMap(context);
+			if(map.containsKey(profile.getId())) {
+				map.remove(profile.getId());
+				saveProfileTutorialMap(context, map);
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the last seen version for the provided profile.
 	 * @return the tutorial version last seen for this profile, null if unavailable.
 	 */
@@ -536,6 +560,18 @@
 		return tutorialVersion;
 	}
 
+	/**
+	 * Forgets the tutorial versions last seen by every profile, so each of them reads as never
+	 * having seen a tutorial.
+	 */
+	public static void clearLastSeenTutorialVersions(Context context) {
+		SharedPreferences.Editor editor = getPrefsEdit(context);
+		// Removed with apply like the other writes to the map, so a following read in the same
+		// process already sees it gone.
+		editor.remove(PROFILE_TUTORIAL_MAP);
+		editor.apply();
+	}
+
 	public static void saveUserDeviceInHomeValue(Context context, boolean userDeviceInHomeValue) {
 		SharedPreferences.Editor editor = getPrefsEdit(context);
 		editor.putBoolean(USER_DEVICE_IN_HOME, userDeviceInHomeValue);
